The welcome pager always opens on its first page. Screens that send the user here cannot open it at a particular page. For example, a screen may want to go straight back to a later explanation instead of making the user swipe through the earlier ones again. Callers should be able to ask for a starting page when they launch the welcome screen. A missing request keeps today's first-page start. A request for a page that does not exist should be ignored safely rather than crash or leave a blank pager. Recreating the screen, such as on rotation, should not throw the user back to the requested page.

Today onCreate applies the theme, inflates the layout, wires the button to a ClickDispatcher, sizes the bottom spacer and finally binds a new WelcomePagerAdapter to viewPager. Nothing after setAdapter touches the pager's position, so it always shows item 0. The class already declares DEFAULT_PAGE = 0, but no code reads it. The idea of a start page is named in the class and never acted on. The launching intent is never read at all, so a caller that puts something into it gets the same result as one that does not.

The one caller I know of is the recording screen. It does startActivity(Intent(this, WelcomeActivity::class.java)) with no extras. Whatever I add must leave that launch exactly as it is: first page, no extra pager calls. A setup test also expects the adapter to report three items. That stays true because the adapter itself is untouched.

The natural way to carry a request into an Activity is an intent extra. I'll define a public string key next to DEFAULT_PAGE so callers do not spell it themselves. I'll also add a small static factory that takes a Context and a page and returns a ready Intent. Context is already imported. Intent needs a new import, which is the only new dependency. An alternative would be a public setter or making the caller poke viewPager after launch. That does not work across an Activity boundary, and it would race with onCreate. A separate activity alias per page would be heavier than the problem warrants.

Reading the extra belongs in a helper instead of inline in onCreate. The helper takes the intent and the page count and returns the page to show. It is static and free of views, so a plain unit test can exercise it without inflating a layout. It returns DEFAULT_PAGE when the intent is null or has no such extra. I check hasExtra first instead of relying only on getIntExtra's default. That way "no request" and "request for 0" both end up at DEFAULT_PAGE through clearly separate paths.

Bounds matter because the value comes from outside. The valid range is 0 up to pageCount - 1 inclusive. So the check is requested < 0 || requested >= pageCount, and either case falls back to DEFAULT_PAGE. ViewPager2 would clamp on its own, but silently clamping a request of 7 to the last page is a worse answer than the documented first page. An out-of-range request probably means a stale caller, so I log it with Timber.w. Timber is already used in this method's error path. I pass adapter.getItemCount() as the page count rather than a hard-coded 3, so adding a page to the adapter later needs no change here.

Recreation is the subtle case. ViewPager2 is found through R.id.view_pager, so it has an id and should keep its current item in its own saved view state. After a rotation it ought to return to whatever page the user had swiped to. If I applied the extra on every onCreate, the intent, which survives recreation, would first jump the pager back to the requested page. The view-state restore would then normally move it again, giving a pointless double move, or a wrong one if the ordering ever differs. So I apply the request only when sis is null, meaning a fresh launch. On recreation I leave positioning entirely to the pager's own restore.

When the resolved page equals DEFAULT_PAGE I skip setCurrentItem entirely. The pager already sits there after setAdapter, so the default launch path makes no pager calls it did not make before. For other pages I call setCurrentItem(startPage, false). Animating a scroll through the earlier pages while the screen is first appearing would look like a glitch, so smooth scrolling is off. The call comes right after setAdapter, when the adapter is attached and the item count is known.

Two examples with the three-page adapter. A caller puts 2 in the extra. Under the present lines the extra is ignored and the user lands on page 0. Under the new lines resolveStartPage returns 2, sis is null, and the pager opens directly on the third page. A caller puts 5 in the extra. Today that again gives page 0. With the change, 5 >= 3 fails the bounds check, a warning is logged, and the result is still page 0. With no extra, as in the recording screen's launch, both versions give page 0 and setCurrentItem is not called.

Beyond the new constant, the factory, the helper and the tail of onCreate, the header comment needs updating. It currently describes the pager only as bound to three pages. It should also say that a fresh launch may start on a requested page and that recreation keeps the user's own position. The import list gains Intent. Nothing about theming, the spacer sizing, the ClickDispatcher wiring or the onStart/onStop overrides changes. The public viewPager field and DEFAULT_PAGE keep their names and values, so the dispatcher's cast and the test's adapter access still work as before.

A test should pin the helper's contract directly. A null intent and an intent without the extra give DEFAULT_PAGE. The values 0, 1 and 2 pass through with a page count of 3. The values -1 and 3 fall back to DEFAULT_PAGE, which covers both edges of the range. The factory test should check that the intent targets this class and carries the page under the new key. A Robolectric-style launch with the extra set to 2 should show getCurrentItem() == 2. Recreating that controller after swiping to page 1 should show page 1, not 2.

@@ -2,12 +2,15 @@
  * Shows the welcome pager. The theme from the injector's color map is applied before the
  * activity's own setup, and the bottom spacer is sized to the system navigation bar height on
  * devices without back and home keys. A ViewPager2 is bound to WelcomePagerAdapter's three pages,
- * and the button's clicks go to a ClickDispatcher built with this activity and 13.
+ * and the button's clicks go to a ClickDispatcher built with this activity and 13. A fresh launch
+ * opens on the page requested through EXTRA_START_PAGE, or on DEFAULT_PAGE when none is given or
+ * the value is out of range; after recreation the pager keeps the position the user left it on.
  */
 package com.cyvara.audiorecorder.voicerecorder.app.welcome;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyCharacterMap;
@@ -29,7 +32,18 @@
 public class WelcomeActivity extends Activity implements WelcomeContract.View {
 
 	public static final int DEFAULT_PAGE = 0;
+	/** Intent extra with the zero-based page to open first; out-of-range values fall back to DEFAULT_PAGE. */
+	public static final String EXTRA_START_PAGE = "welcome_start_page";
 	public ViewPager2 viewPager;
+
+	/**
+	 * Builds an intent that opens the welcome pager at the given zero-based page.
+	 */
+	public static Intent getStartIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	@Override
 	public final void onCreate(@Nullable Bundle sis) {
@@ -77,6 +91,28 @@
 		WelcomePagerAdapter adapter = new WelcomePagerAdapter();
 		viewPager.setAdapter(adapter);
 
+		// On a fresh launch, open the page the caller asked for. After recreation the pager
+		// restores its own position from its saved view state, so the extra is not applied again.
+		if (sis == null) {
+			int startPage = resolveStartPage(getIntent(), adapter.getItemCount());
+			if (startPage != DEFAULT_PAGE)
+				viewPager.setCurrentItem(startPage, false);
+		}
+	}
+
+	/**
+	 * Reads the requested start page from the launching intent. Returns DEFAULT_PAGE when the
+	 * extra is absent or lies outside 0..pageCount-1.
+	 */
+	static int resolveStartPage(@Nullable Intent intent, int pageCount) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_PAGE))
+			return DEFAULT_PAGE;
+		int requested = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE);
+		if (requested < 0 || requested >= pageCount) {
+			Timber.w("Ignoring welcome start page %d, pager has %d pages", requested, pageCount);
+			return DEFAULT_PAGE;
+		}
+		return requested;
 	}
 
 	@Override
